Every file transfer estimate in the network datacenter includes the wait caused by links that earlier transfers keep busy. An experiment therefore has no way to get a contention-free baseline, where a transfer costs only its delay and transmission time, and cannot tell how much of a result comes from congestion. Let an experiment switch the congestion charge off and on for a datacenter, and read the current setting. It applies to transfers at every level: between regions, between datacenters and inside one. Link traffic keeps being recorded either way, and by default all estimates stay exactly as they are today.

The estimate is built from two parts. First comes a base time, delay plus transmission. Then, for each link on the way, the code looks up a busy-until time and, if that lies beyond the clock plus the base time, adds the remainder to networkCongested. The total is the base time plus that sum. Nothing in these conditions can be turned off: as soon as a map holds a record that is late enough, the charge applies.

For a simulation that compares strategies, this is a real gap. The transfer time mixes the cost of distance and bandwidth with the cost of contention. Someone who wants to know how much of a difference comes from contention needs a second run in which only the first part counts, and today the only ways to get one are to subclass and rewrite the whole estimate or to tamper with the protected maps.

Numbers make it concrete. Take a transfer between regions at clock 100 with a base time of 8, where the source region's link is busy until 110 and the requestor region's until 113, with no other records. The present lines add 110 - 100 - 8 = 2 and 113 - 100 - 8 = 5, so the estimate is 15. With congestion on, the new lines give 15 again. With it off, both terms are 0 and the estimate is 8.

The branch for a transfer inside one datacenter behaves differently, and I want to respect that. As its comment says, when the link is busy, delay and transmission are added again along with the overlap. With delay 1, transmission 4, clock 10 and a link busy until 20, that is 5 for the base, 5 again and 5 of overlap, 15 in total. With congestion off the whole surcharge has to go, the repeated base included, so the answer must be 5.

I want a plain boolean on the datacenter, on by default, with a getter and a setter next to the pair that already exists for printCloudlet. A constructor parameter is the other obvious route, but DatacenterHet, DatacenterMORMNetEC and DatacenterHierarchyEC all extend this class, so a changed signature would ripple through them. A setter leaves every existing construction valid and lets an experiment decide after the datacenter is built.

I also consider a numeric weight on the congestion term instead of a boolean. It would be more general, but its meaning is murky: half a wait does not correspond to anything in the model, and in the same-datacenter case it is unclear whether the repeated base would be scaled too. On or off answers the question people actually have.

Another option is to stop recording traffic while the switch is off, so that the maps stay empty and the estimate naturally has nothing to add. I reject that. Records already in the maps would still be charged until they expire, and turning congestion back on would start from a network that looks idle although transfers have taken place. Keeping the update methods as they are and acting only on the reading side gives a cleaner rule: the switch decides what is charged, never what is remembered.

As for placing the check, the transfer between regions has six of these look-ups and the transfer between datacenters has three, all with the same shape: is there a record, does it lie beyond the clock plus the base time, and if so add the remainder. Repeating a flag test in nine long conditions invites one being missed. I prefer to put the shape in one place, so that the flag is tested once for all nine. Two small look-ups feed it, one for the map keyed by region alone and one for the maps keyed by source and destination.

The default results have to be identical, so I keep the arithmetic as it stands. The comparison remains a strict greater-than against the clock plus the base time, and the remainder is still the busy-until time minus the clock minus the base time, in that order. A link that frees up exactly at that moment, say busy until 108 in the first example, adds nothing before or after. The base time is passed unchanged to every look-up, because the sum is kept apart in networkCongested and only joins the total at the end.

I deliberately leave the same-datacenter branch out of the shared helper. Testing whether the returned overlap is greater than zero looks equivalent to the present condition, but rounding can make the subtraction come out as zero when the comparison is barely true, and then the repeated base would be lost. Putting the flag in front of the existing condition avoids that and costs one line.

There is a consequence callers should know about. The header comment says predictFileTransferTime picks the holding VM with the lowest time from estimateFileTransfer, so with congestion off it may pick another VM, not merely report a smaller number. DatacenterBoruNetEC, DatacenterHierarchyEC and DatacenterHet also take candidate times from estimateFileTransfer, so unless one of them replaces that method, their choices probably follow the switch too. That is right for a contention-free run, and the setter's comment should say so.

Since a different source may be chosen, the recorded traffic can also differ between a run with congestion and one without. That is not a contradiction of the rule about recording: each chosen transfer is still recorded, only the choices may not match. The descriptions of the estimate and of the file as a whole currently promise congestion unconditionally, so both need to mention the switch.

Tests should pin down the default first: a new datacenter reports congestion as enabled, and the examples above give 15 and 15. Then, with it disabled, the same records give 8 and 5. A transfer between two datacenters of one region deserves its own case, because it goes through a separate set of look-ups.

Two more cases are worth having. One uses a busy-until time exactly equal to the clock plus the base time and expects no charge in either setting. The other disables congestion, performs a transfer that updates the network, enables congestion again at the same clock, and checks that the later estimate includes the wait left by that transfer, provided it outlasts the new base time. That last one protects the decision to keep recording.

@@ -4,9 +4,11 @@
  * pairwise bandwidths stand for the inter-region, inter-datacenter and in-datacenter links.
  * predictFileTransferTime picks, for each required file, the holding VM with the lowest time from
  * estimateFileTransfer, which adds delay, transmission and a congestion term read from three
- * busy-until maps. When updating, a chosen transfer bumps the file's access data and pushes those
- * busy-until times forward. sendVms should run before any estimate or update, since all three read
- * bandwidths through the reference ids, which start at -1.
+ * busy-until maps. setCongestionEnabled(false) drops the congestion term, so that only delay and
+ * transmission count. When updating, a chosen transfer bumps the file's access data and pushes
+ * those busy-until times forward, whether or not congestion is charged. sendVms should run before
+ * any estimate or update, since all three read bandwidths through the reference ids, which start
+ * at -1.
  */
 package dorraLix.Network;
 
@@ -63,6 +65,12 @@
 	 */
 	protected String ResultFileCloudlet;
 	private boolean printCloudlet;
+
+	/**
+	 * Whether estimates charge the wait for busy links; the busy-until maps are kept up to date in
+	 * both cases.
+	 */
+	private boolean congestionEnabled = true;
 
 	/**
 	 * Reopened and closed on every write, so no handle stays open between calls.
@@ -146,6 +154,25 @@
 		sendVms(listVm, 0);
 	}
 
+	/**
+	 * @return true if estimated transfer times include the congestion of the links
+	 */
+	public boolean isCongestionEnabled() {
+		return congestionEnabled;
+	}
+
+	/**
+	 * Switches the congestion part of the estimated transfer times on or off. Without it a transfer
+	 * costs only its delay and transmission, which can also change the VM chosen to serve a file.
+	 * Transfers are still recorded while it is off, so switching it on again takes them into
+	 * account.
+	 * 
+	 * @param congestionEnabled = false for a contention-free network
+	 */
+	public void setCongestionEnabled(boolean congestionEnabled) {
+		this.congestionEnabled = congestionEnabled;
+	}
+
 	public boolean isPrintCloudlet() {
 		return printCloudlet;
 	}
@@ -317,8 +344,9 @@
 	}
 
 	/**
-	 * Estimates the time to transfer a file from src to requestor, including the
-	 * congestion of the links on the way.
+	 * Estimates the time to transfer a file from src to requestor. The congestion of
+	 * the links on the way is included unless it has been switched off with
+	 * setCongestionEnabled; the estimate is then delay plus transmission.
 	 * 
 	 * @param src       = VM send data/file
 	 * @param requestor
@@ -341,51 +369,33 @@
 			time += delay + transmission;
 
 			// Congested of region-src
-			if (interRegionDataTransfer.containsKey(src.getRegion())
-					&& interRegionDataTransfer.get(src.getRegion()) > CloudSim.clock() + time) {
-				networkCongested += interRegionDataTransfer.get(src.getRegion()) - CloudSim.clock() - time;
-			}
+			networkCongested += regionCongestion(src.getRegion(), time);
 
 			// Congested of region-requestor
-			if (interRegionDataTransfer.containsKey(requestor.getRegion())
-					&& interRegionDataTransfer.get(requestor.getRegion()) > CloudSim.clock() + time) {
-				networkCongested += interRegionDataTransfer.get(requestor.getRegion()) - CloudSim.clock() - time;
-			}
+			networkCongested += regionCongestion(requestor.getRegion(), time);
 
 			int srcKey = src.getId();
 			// Looks up the record from the source VM to its own datacenter key, negated.
 			int destKey = -1 * (src.getRegion() * 10 + src.getSubRegion());
 			// src-DC
-			if (intraDCDataTransfer.containsKey(srcKey) && intraDCDataTransfer.get(srcKey).containsKey(destKey)
-					&& intraDCDataTransfer.get(srcKey).get(destKey) > CloudSim.clock() + time) {
-				networkCongested += intraDCDataTransfer.get(srcKey).get(destKey) - CloudSim.clock() - time;
-			}
+			networkCongested += linkCongestion(intraDCDataTransfer, srcKey, destKey, time);
 
 			// src-region
 			srcKey = src.getRegion() * 10 + src.getSubRegion();
 			// A region key is region*10 negated, e.g. -20 for region 2; here it is the destination
 			// of the source datacenter's record.
 			destKey = -10 * src.getRegion();
-			if (intraRegionDataTransfer.containsKey(srcKey) && intraRegionDataTransfer.get(srcKey).containsKey(destKey)
-					&& intraRegionDataTransfer.get(srcKey).get(destKey) > CloudSim.clock() + time) {
-				networkCongested += intraRegionDataTransfer.get(srcKey).get(destKey) - CloudSim.clock() - time;
-			}
+			networkCongested += linkCongestion(intraRegionDataTransfer, srcKey, destKey, time);
 
 			// requestor-region
 			srcKey = -1 * (requestor.getRegion() * 10);
 			destKey = requestor.getRegion() * 10 + requestor.getSubRegion();
-			if (intraRegionDataTransfer.containsKey(srcKey) && intraRegionDataTransfer.get(srcKey).containsKey(destKey)
-					&& intraRegionDataTransfer.get(srcKey).get(destKey) > CloudSim.clock() + time) {
-				networkCongested += intraRegionDataTransfer.get(srcKey).get(destKey) - CloudSim.clock() - time;
-			}
+			networkCongested += linkCongestion(intraRegionDataTransfer, srcKey, destKey, time);
 
 			// requestor-DC
 			srcKey = -1 * destKey;
 			destKey = requestor.getId();
-			if (intraDCDataTransfer.containsKey(srcKey) && intraDCDataTransfer.get(srcKey).containsKey(destKey)
-					&& intraDCDataTransfer.get(srcKey).get(destKey) > CloudSim.clock() + time) {
-				networkCongested += intraDCDataTransfer.get(srcKey).get(destKey) - CloudSim.clock() - time;
-			}
+			networkCongested += linkCongestion(intraDCDataTransfer, srcKey, destKey, time);
 
 			time += networkCongested;
 		} else if (src.getSubRegion() != requestor.getSubRegion()) {
@@ -399,26 +409,17 @@
 			int srcKey = src.getId();
 			int destKey = -1 * (src.getRegion() * 10 + src.getSubRegion());
 			// src-DC
-			if (intraDCDataTransfer.containsKey(srcKey) && intraDCDataTransfer.get(srcKey).containsKey(destKey)
-					&& intraDCDataTransfer.get(srcKey).get(destKey) > CloudSim.clock() + time) {
-				networkCongested += intraDCDataTransfer.get(srcKey).get(destKey) - CloudSim.clock() - time;
-			}
+			networkCongested += linkCongestion(intraDCDataTransfer, srcKey, destKey, time);
 
 			// src-region
 			srcKey = -1 * destKey;
 			destKey = requestor.getRegion() * 10 + requestor.getSubRegion();
-			if (intraRegionDataTransfer.containsKey(srcKey) && intraRegionDataTransfer.get(srcKey).containsKey(destKey)
-					&& intraRegionDataTransfer.get(srcKey).get(destKey) > CloudSim.clock() + time) {
-				networkCongested += intraRegionDataTransfer.get(srcKey).get(destKey) - CloudSim.clock() - time;
-			}
+			networkCongested += linkCongestion(intraRegionDataTransfer, srcKey, destKey, time);
 
 			// requestor-DC
 			srcKey = -1 * destKey;
 			destKey = requestor.getId();
-			if (intraDCDataTransfer.containsKey(srcKey) && intraDCDataTransfer.get(srcKey).containsKey(destKey)
-					&& intraDCDataTransfer.get(srcKey).get(destKey) > CloudSim.clock() + time) {
-				networkCongested += intraDCDataTransfer.get(srcKey).get(destKey) - CloudSim.clock() - time;
-			}
+			networkCongested += linkCongestion(intraDCDataTransfer, srcKey, destKey, time);
 
 			time += networkCongested;
 		} else {
@@ -427,7 +428,7 @@
 			transmission = file.getSize() / NetworkTopology.getBandwidth(requestor.getId(), src.getId());
 			time += delay + transmission;
 
-			if (intraDCDataTransfer.containsKey(src.getId())
+			if (congestionEnabled && intraDCDataTransfer.containsKey(src.getId())
 					&& intraDCDataTransfer.get(src.getId()).containsKey(requestor.getId())
 					&& intraDCDataTransfer.get(src.getId()).get(requestor.getId()) > CloudSim.clock() + time) {
 				// When busy, delay and transmission are added again along with the overlap; e.g.
@@ -438,6 +439,45 @@
 		}
 
 		return time;
+	}
+
+	/**
+	 * Congestion met on the inter-region link of a region, 0 if nothing is recorded for it.
+	 * 
+	 * @param region
+	 * @param time   = delay and transmission of the transfer
+	 * @return
+	 */
+	private double regionCongestion(int region, double time) {
+		if (!interRegionDataTransfer.containsKey(region)) {
+			return 0;
+		}
+		return busyOverlap(interRegionDataTransfer.get(region), time);
+	}
+
+	/**
+	 * Congestion met on the link from srcKey to destKey, 0 if nothing is recorded for it.
+	 * 
+	 * @param links = intraRegionDataTransfer or intraDCDataTransfer
+	 * @param time  = delay and transmission of the transfer
+	 * @return
+	 */
+	private double linkCongestion(Map<Integer, Map<Integer, Double>> links, int srcKey, int destKey, double time) {
+		if (!links.containsKey(srcKey) || !links.get(srcKey).containsKey(destKey)) {
+			return 0;
+		}
+		return busyOverlap(links.get(srcKey).get(destKey), time);
+	}
+
+	/**
+	 * Part of a busy-until time that lies beyond clock + time, always 0 when congestion is
+	 * switched off.
+	 */
+	private double busyOverlap(double busyUntil, double time) {
+		if (congestionEnabled && busyUntil > CloudSim.clock() + time) {
+			return busyUntil - CloudSim.clock() - time;
+		}
+		return 0;
 	}
 
 	protected void updateInterRegionDataTransfer(Vm src, Vm requestor, double fileSize) {
